The picture enums can only be turned into numbers or into each other by ordinal, and for several of them the ordinal means nothing useful. A colour depth of 10 bits is not ordinal 10. The HDMI colour space list does not line up with the general colour space list. The range a colour space implies is only spelt out in its name. Any conversion written on top of ordinals lands on the wrong constant or runs off the end of the enum. These enums should convert by meaning. Their ordinals and names must stay exactly as they are.

These enums carry no data today. ColorDepth lists UNKNOWN, BIT_WIDTH_8, BIT_WIDTH_10, BIT_WIDTH_12 and BIT_WIDTH_16. Its own comment says UNKNOWN sits at ordinal 0 ahead of the widths. The only link between a constant and the number of bits it stands for is the digits in its name. ColorSpace has 26 constants and ColorSpace9950 has 31. The comment above ColorSpace9950 already admits that the two cannot be matched by ordinal. Yet nothing in the file offers any other way to match them.

The fault is a missing piece, not a wrong line. Any code that has a bit depth, an HDMI colour space or a colour space and wants a neighbouring concept has two choices. It can index values() by a number that is not an ordinal, or it can compare name strings. A depth of 10 used as an index into ColorDepth.values() fails outright, because there are only five constants and the highest index is 4. A depth of 8 would hit the same failure. Going from the HDMI list to the general list by ordinal is worse, because for most of its constants it silently succeeds. HDMI_IF_CLRSPC_RGB has ordinal 21, and ordinal 21 in ColorSpace is JPEG, not RGB. HDMI_IF_CLRSPC_YC444_601 has ordinal 1, which lands on BT601_YUV_LIMITED only by luck. Its neighbour HDMI_IF_CLRSPC_YC422_601 at ordinal 2 becomes BT601_YUV_FULL, which has the wrong range.

The first rule is that ordinals and names must not move. ColorDepth, ColorSpace and ColorSpace9950 all implement SDKParsable. That almost certainly means they are decoded from data the device sends, probably by ordinal or by name. Reordering constants to make ordinals "mean" something would break that format. So I leave every constant where it is. I attach the meaning as a constructor argument or as a method, neither of which touches ordinal() or name().

For ColorDepth I give each constant its width: UNKNOWN(0), BIT_WIDTH_8(8) and so on up to BIT_WIDTH_16(16). I store it in a final field with a getBitWidth accessor, and add a static fromBitWidth that walks values(). An enum constructor is implicitly private, and adding one does not change ordinals, names, values() or valueOf. Anything that decodes the enum today keeps getting the same constant. Under the new lines, fromBitWidth(10) returns BIT_WIDTH_10 and BIT_WIDTH_10.getBitWidth() is 10. fromBitWidth(9) has no matching width, so it falls back to UNKNOWN. It does not throw.

I skip UNKNOWN explicitly inside fromBitWidth. Otherwise an input of 0 would return UNKNOWN anyway, so the result would be the same. But the explicit check keeps the meaning clear: UNKNOWN is the fallback, not a real width of zero. getBitWidth on UNKNOWN returns 0, and the javadoc says so. That lets callers test for a missing depth without comparing against the constant.

I considered a switch statement instead of a field. A field keeps the number next to the constant it describes, so a future BIT_WIDTH_14 cannot be added without stating its width. A switch with a default branch could silently miss it. The loop over values() is five comparisons and needs no map.

For ColorSpace, the useful hidden fact is the range. The comment already says the BT601, BT709 and BT2020 groups come in limited and full forms. EnumPictureColorRange, at the end of the same interface, already has COLOR_RANGE_FULL, COLOR_RANGE_LIMIT and COLOR_RANGE_AUTO. So I add getColorRange to ColorSpace. The six _FULL constants return COLOR_RANGE_FULL and the six _LIMITED constants return COLOR_RANGE_LIMIT. Every other constant returns COLOR_RANGE_AUTO, because its name carries no range. That covers UNKNOWN, NTSC1953, the BT470 pair, REC709, the SMPT pair, BT878, XVYCC, JPEG, RGB, DCI_P3, SRGB and ADOBE. For example, BT709_RGB_LIMITED.getColorRange() is COLOR_RANGE_LIMIT and SRGB.getColorRange() is COLOR_RANGE_AUTO. EnumPictureColorRange is declared later in the interface, but that is fine for a nested type in Java. ADOBE becomes ADOBE; so the constant list can be followed by a method.

I deliberately do not read the range by testing whether name() ends in _FULL. A switch is checked by the compiler against real constants, while a suffix test quietly depends on naming. I also do not use a range field in the constructor. That would force an argument onto all 26 constants, most of which would just say AUTO. That is more noise for the same result.

For ColorSpace9950 I add toColorSpace, which maps each HDMI constant to the closest general colour space by meaning. HDMI_IF_CLRSPC_UNKNOW goes to UNKNOWN. The three YC 601 forms go to BT601_YUV_LIMITED and the three YC 709 forms to BT709_YUV_LIMITED. All six XVYC forms go to XVYCC. The three Adobe YCC forms, Adobe sYUV and Adobe RGB all go to ADOBE. HDMI_IF_CLRSPC_RGB goes to RGB. The two BT_2020 RGB forms go to BT2020_RGB_FULL, and the six BT_2020 YCC forms go to BT2020_YUV_LIMITED. The three sYCC forms and YUV_NO_DATA have no counterpart in ColorSpace and fall to UNKNOWN. Under the new lines, HDMI_IF_CLRSPC_RGB.toColorSpace() returns RGB rather than the JPEG that an ordinal lookup gives. HDMI_IF_CLRSPC_YC422_601.toColorSpace() returns BT601_YUV_LIMITED rather than BT601_YUV_FULL.

The range choice needs saying out loud. The HDMI constants say nothing about quantisation range, but ColorSpace has no range-free BT601, BT709 or BT2020 entry. I follow the usual HDMI defaults: YCbCr is limited, and the BT2020 RGB forms are full. Plain RGB has its own ColorSpace constant, so no range is implied there. The 4:4:4, 4:2:2 and 4:2:0 subsampling variants collapse together, because ColorSpace does not track subsampling at all. Both rules go into the javadoc, so a caller who needs the exact HDMI value knows to keep the original constant.

The last HDMI constant loses its trailing comma and gains a semicolon so the method can follow. This does not change the constant itself.

Nothing here touches the other enums or the VGA listener. SDKRESETSolution and SDKSolution are passed to command constructors elsewhere, and those calls keep compiling unchanged. The class that implements ISDKPictureHelper inherits no new abstract methods, because everything new lives inside the enums. The file header says enums that implement SDKParsable add no method bodies. That stops being true for three of them, so I reword it to name HdrType and EnumPictureColorRange as the bodiless ones. The point it makes about SDKParsable having no abstract methods still stands. The comments above ColorDepth, ColorSpace and ColorSpace9950 each gain a sentence pointing to the new conversion.

A test should pin down five things. First, the ordinal of every ColorDepth constant stays 0 to 4 in the same order. Second, fromBitWidth round-trips all four widths and returns UNKNOWN for 0, 9 and a negative value. Third, getColorRange gives FULL, LIMIT and AUTO for one constant of each kind. Fourth, every ColorSpace9950 constant maps to a non-null ColorSpace. Fifth, the two cases where ordinal lookup goes wrong, HDMI_IF_CLRSPC_RGB and HDMI_IF_CLRSPC_YC422_601, now give RGB and BT601_YUV_LIMITED.

@@ -1,8 +1,10 @@
 /*
  * Declares picture-related types only: enums for colour depth, two colour space lists, colour
  * temperature, picture mode, aspect setting, reset level, HDR type and colour range, plus a VGA
- * auto-adjust listener. Several enums implement SDKParsable but add no method bodies. So that
- * interface cannot require any abstract method that they would have to implement.
+ * auto-adjust listener. Several enums implement SDKParsable; HdrType and EnumPictureColorRange add
+ * no method bodies. So that interface cannot require any abstract method that they would have to
+ * implement. ColorDepth, ColorSpace and ColorSpace9950 carry conversions by meaning, because their
+ * ordinals must stay as they are and do not line up with bit widths or with each other.
  */
 package com.renvivex.sdk.interfaces;
 
@@ -11,19 +13,46 @@
 public interface ISDKPictureHelper {
 
     /**
-     * UNKNOWN has ordinal 0, ahead of the bit widths 8, 10, 12 and 16.
+     * UNKNOWN has ordinal 0, ahead of the bit widths 8, 10, 12 and 16, so the ordinal of a constant
+     * is not its bit width. Use getBitWidth and fromBitWidth to convert between the two.
      */
     enum ColorDepth implements SDKParsable {
-        UNKNOWN,
-        BIT_WIDTH_8,
-        BIT_WIDTH_10,
-        BIT_WIDTH_12,
-        BIT_WIDTH_16
+        UNKNOWN(0),
+        BIT_WIDTH_8(8),
+        BIT_WIDTH_10(10),
+        BIT_WIDTH_12(12),
+        BIT_WIDTH_16(16);
+
+        private final int bitWidth;
+
+        ColorDepth(int bitWidth) {
+            this.bitWidth = bitWidth;
+        }
+
+        /**
+         * @return the number of bits per component, or 0 for UNKNOWN
+         */
+        public int getBitWidth() {
+            return bitWidth;
+        }
+
+        /**
+         * @return the constant whose bit width is the given value, or UNKNOWN if there is none
+         */
+        public static ColorDepth fromBitWidth(int bitWidth) {
+            for (ColorDepth depth : values()) {
+                if (depth != UNKNOWN && depth.bitWidth == bitWidth) {
+                    return depth;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
      * UNKNOWN is ordinal 0. The BT601, BT709 and BT2020 groups each come in YUV and RGB forms, at
-     * limited and full range.
+     * limited and full range. getColorRange reports that range; every constant outside those groups
+     * reports COLOR_RANGE_AUTO.
      */
     enum ColorSpace implements SDKParsable {
         UNKNOWN,
@@ -51,12 +80,39 @@
         RGB,
         DCI_P3,
         SRGB,
-        ADOBE
+        ADOBE;
+
+        /**
+         * @return COLOR_RANGE_FULL for the *_FULL constants, COLOR_RANGE_LIMIT for the *_LIMITED
+         * constants and COLOR_RANGE_AUTO for every constant whose name carries no range
+         */
+        public EnumPictureColorRange getColorRange() {
+            switch (this) {
+                case BT601_YUV_FULL:
+                case BT601_RGB_FULL:
+                case BT709_YUV_FULL:
+                case BT709_RGB_FULL:
+                case BT2020_YUV_FULL:
+                case BT2020_RGB_FULL:
+                    return EnumPictureColorRange.COLOR_RANGE_FULL;
+                case BT601_YUV_LIMITED:
+                case BT601_RGB_LIMITED:
+                case BT709_YUV_LIMITED:
+                case BT709_RGB_LIMITED:
+                case BT2020_YUV_LIMITED:
+                case BT2020_RGB_LIMITED:
+                    return EnumPictureColorRange.COLOR_RANGE_LIMIT;
+                default:
+                    return EnumPictureColorRange.COLOR_RANGE_AUTO;
+            }
+        }
     }
 
     /**
      * This second colour space list is separate from ColorSpace. ColorSpace has 26 constants and
-     * this one has 31, so the two cannot be matched by ordinal alone.
+     * this one has 31, so the two cannot be matched by ordinal alone. toColorSpace gives the
+     * nearest ColorSpace by meaning: YCC forms map to limited range, BT2020 RGB forms to full
+     * range, subsampling is dropped, and constants with no counterpart map to UNKNOWN.
      */
     enum ColorSpace9950 implements SDKParsable {
         HDMI_IF_CLRSPC_UNKNOW,
@@ -89,7 +145,50 @@
         HDMI_IF_CLRSPC_BT_2020_YCC420_non_const_luminous,
         HDMI_IF_CLRSPC_BT_2020_YCC444_const_luminous,
         HDMI_IF_CLRSPC_BT_2020_YCC422_const_luminous,
-        HDMI_IF_CLRSPC_BT_2020_YCC420_const_luminous,
+        HDMI_IF_CLRSPC_BT_2020_YCC420_const_luminous;
+
+        /**
+         * @return the nearest ColorSpace by meaning, or ColorSpace.UNKNOWN if there is none
+         */
+        public ColorSpace toColorSpace() {
+            switch (this) {
+                case HDMI_IF_CLRSPC_YC444_601:
+                case HDMI_IF_CLRSPC_YC422_601:
+                case HDMI_IF_CLRSPC_YC420_601:
+                    return ColorSpace.BT601_YUV_LIMITED;
+                case HDMI_IF_CLRSPC_YC444_709:
+                case HDMI_IF_CLRSPC_YC422_709:
+                case HDMI_IF_CLRSPC_YC420_709:
+                    return ColorSpace.BT709_YUV_LIMITED;
+                case HDMI_IF_CLRSPC_XVYC444_601:
+                case HDMI_IF_CLRSPC_XVYC422_601:
+                case HDMI_IF_CLRSPC_XVYC420_601:
+                case HDMI_IF_CLRSPC_XVYC444_709:
+                case HDMI_IF_CLRSPC_XVYC422_709:
+                case HDMI_IF_CLRSPC_XVYC420_709:
+                    return ColorSpace.XVYCC;
+                case HDMI_IF_CLRSPC_Adobe_YCC444_601:
+                case HDMI_IF_CLRSPC_Adobe_YCC422_601:
+                case HDMI_IF_CLRSPC_Adobe_YCC420_601:
+                case HDMI_IF_CLRSPC_Adobe_sYUV:
+                case HDMI_IF_CLRSPC_Adobe_RGB:
+                    return ColorSpace.ADOBE;
+                case HDMI_IF_CLRSPC_RGB:
+                    return ColorSpace.RGB;
+                case HDMI_IF_CLRSPC_BT_2020_RGB_non_const_luminous:
+                case HDMI_IF_CLRSPC_BT_2020_RGB_const_luminous:
+                    return ColorSpace.BT2020_RGB_FULL;
+                case HDMI_IF_CLRSPC_BT_2020_YCC444_non_const_luminous:
+                case HDMI_IF_CLRSPC_BT_2020_YCC422_non_const_luminous:
+                case HDMI_IF_CLRSPC_BT_2020_YCC420_non_const_luminous:
+                case HDMI_IF_CLRSPC_BT_2020_YCC444_const_luminous:
+                case HDMI_IF_CLRSPC_BT_2020_YCC422_const_luminous:
+                case HDMI_IF_CLRSPC_BT_2020_YCC420_const_luminous:
+                    return ColorSpace.BT2020_YUV_LIMITED;
+                default:
+                    return ColorSpace.UNKNOWN;
+            }
+        }
     }
 
 
